In BankCardAddViewModel, looking up the bank name and requesting the SMS code handle their responses with two separate copies of the same logic. Each takes one text value out of the response's "data" object, uses an empty string when it is absent, and posts an empty string on failure. Only one copy explains why. The handling should exist once, explained once, so the two steps cannot drift apart. Screens must notice nothing: the same values reach bankType and tranceNum, and only a failed code request shows a message.

The bank lookup and the code request both hand their model call an anonymous MarkResponseInterface, and the two bodies are nearly the same. On success each casts the response to JSONObject, asks for the nested "data" object, and posts either an empty string or one text field from it. On failure each posts an empty string. What differs is the LiveData that receives the value, the field name, and the toast that only the code request shows.

The cost is that one convention has two homes. The rule that a missing "data" object becomes an empty string is explained beside the bank lookup, while the copy in the code request carries the same ternary with no comment. Somebody who adjusts one copy has no hint that the other exists. An observer relies on the empty string to learn that there is no value, so a drift between the two would show up as one step clearing its state and the other keeping something stale.

I want a small nested class that owns this convention and is told two things: which MutableLiveData to post to and which field to read. I call it DataFieldCallback. The bank lookup then becomes a single call that passes bankType and "bankName". The code request passes tranceNum and "tranceNum", and keeps only the part that is really its own, the toast on failure.

A static method that merely extracts the text would be the smaller step, and I considered it. It would remove the repeated cast and ternary, but both anonymous classes would remain, along with both failure branches that post an empty string. The success and failure halves belong together, because between them they promise that the target receives a value whichever way the request ends. Keeping that promise in one class is worth the few extra lines.

For the toast I prefer an override to a boolean constructor argument. A bare true or false at the call site says nothing to a reader, whereas an onFailed that calls super and then showToast says exactly what happens. The order also stays as it is today: the empty string is posted first and the message is shown second. The nested class can be static, since it touches only its own two fields, and the anonymous subclass still reaches showToast through the enclosing view model.

Take a successful lookup whose response is {"data":{"bankName":"Example Bank"}}. Under the present lines, optJSONObject returns the inner object and bankType receives "Example Bank". Under the new lines, the callback built with bankType and "bankName" does the same read and posts the same text. If the response is {} instead, optJSONObject returns null and both versions post "". If "data" is an object without bankName, optString supplies "" in both.

Now take a code request that fails with the message "busy". Today tranceNum receives "" and showToast is called with "busy". Afterwards super.onFailed posts "" to the same tranceNum and the override then calls showToast with "busy". A failed bank lookup, by contrast, posts "" and stays silent, and it must stay silent: the shared class therefore shows nothing by itself, and the message remains an addition made by the one request that wants it.

Odd input deserves the same care. A response that is not a JSONObject makes the cast throw today, and it still throws, because I move the cast without softening it. An explicit JSON null for the field comes out however optString renders it, before and after alike. The early return ahead of the bank lookup is untouched, so input made only of spaces still sends no request and posts nothing.

One subtle difference is when the LiveData field is read. The anonymous classes look up bankType or tranceNum when the response arrives, while the shared callback takes the reference when the request is made. That matters only if somebody replaces the LiveData object in between, which would also strand any observer already attached to it. I expect that no code does this, though a quick search for assignments to the two public fields is a cheap check. I leave their declarations alone.

The agreement list callback stays separate. It is typed to a list of MarketProtocolBean rather than a JSON object, and its onFailed is deliberately empty, so forcing it into the same shape would need type parameters and a way to switch the failure posting off. That would make the shared piece harder to read than the duplication it removes. I implement the interface raw, as the two existing callbacks do, so that the arguments to getBankInfo and queryMessage are accepted under the same typing rules as now.

The comments have to follow the code. The explanation of optJSONObject and the remark that posting an empty string clears an earlier value both move into the shared class, worded for a value in general rather than a bank name. The header at the top of the file gains a sentence saying that the first two steps share a callback, so a reader meets the idea before the calls. BankCardAddActivity is built on this view model, and it needs no change because the public methods and LiveData fields keep their names and types.

Tests should pin the behaviour from outside the new class, through the two public methods. For each step I would cover a response with the field present, one without "data", one with "data" but no field, and a failure after an earlier success, where the old value must give way to "". The failure cases should also assert that the code request shows its message once and the bank lookup shows none. That last pair guards the distinction most easily lost when two handlers are merged. The models are created inside the view model, so such tests probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * number and code, and loading an agreement list. Each call reports only through its LiveData
  * field, which the screen observes. addBankCard takes a transaction number such as the one posted
  * to tranceNum, so the code request normally succeeds first. bindCard changes only on a successful
- * bind.
+ * bind. The first two steps each yield one text value and share DataFieldCallback, which posts ""
+ * whenever that value is not available.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -51,37 +52,17 @@
         if (cardNo.replaceAll(" ", "").isEmpty()) {
             return;
         }
-        mBankCardModel.getBankInfo(cardNo, new MarkResponseInterface() {
-            @Override
-            public void onSuccess(Object data) {
-                // optJSONObject returns null when "data" is missing or not an object, which yields
-                // an empty bank name rather than an exception.
-                JSONObject o = ((JSONObject) data).optJSONObject("data");
-                bankType.postValue(o == null ? "" : o.optString("bankName"));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Posting "" clears any earlier bank name held by bankType.
-                bankType.postValue("");
-            }
-        });
+        mBankCardModel.getBankInfo(cardNo, new DataFieldCallback(bankType, "bankName"));
     }
 
     /**
      * 绑卡申请，回传流水号；失败时流水号置空，验证码按钮复位
      */
     public void getBankCodeMessage(String phone, String cardNo) {
-        mBankCardModel.queryMessage(phone, cardNo, new MarkResponseInterface() {
-            @Override
-            public void onSuccess(Object data) {
-                JSONObject o = ((JSONObject) data).optJSONObject("data");
-                tranceNum.postValue(o == null ? "" : o.optString("tranceNum"));
-            }
-
+        mBankCardModel.queryMessage(phone, cardNo, new DataFieldCallback(tranceNum, "tranceNum") {
             @Override
             public void onFailed(String msg) {
-                tranceNum.postValue("");
+                super.onFailed(msg);
                 showToast(msg);
             }
         });
@@ -126,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * Callback for requests whose result is one text value inside the response's "data" object.
+     * The target receives that value on success, or "" when it is absent or the request failed.
+     */
+    private static class DataFieldCallback implements MarkResponseInterface {
+        private final MutableLiveData<String> target;
+        private final String fieldName;
+
+        DataFieldCallback(MutableLiveData<String> target, String fieldName) {
+            this.target = target;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // optJSONObject returns null when "data" is missing or not an object, which yields
+            // an empty value rather than an exception.
+            JSONObject o = ((JSONObject) data).optJSONObject("data");
+            target.postValue(o == null ? "" : o.optString(fieldName));
+        }
+
+        /**
+         * Shows nothing to the user; a request that has to report the message overrides this
+         * and calls super first.
+         */
+        @Override
+        public void onFailed(String msg) {
+            // Posting "" clears any earlier value held by the target.
+            target.postValue("");
+        }
+    }
 }
